A search run from a folder configuration sent by the client does not hide what the same search hides when it is saved as a folder. Saved folders leave out deleted articles and elements, along with the other records the loader always suppresses. The client-configured search applies none of those rules, so the two can return different keys for identical criteria.

Searches from a client configuration should follow the same fixed hiding rules as saved folders. Their results may therefore get shorter, even when the criteria ask for deleted records. Results for saved folders and threading groups must stay as they are.

The class has two overloads of getContentKeysTO. One takes a HirKeyObj, fetches the folder config for it, calls setAdditionalFilters with the kavkeys and the three HIDE flags, and then loads the keys. The other takes a config from the client, builds a folder from it and goes straight to loadContent. Its own comment says so: no setAdditionalFilters call is made there, so only the decoded config and the sort criterion shape the result.

That is the defect. HIDEDELETEDARTELE is true and HIDEINACTIVEELE is false, and the comment above them calls all three flags fixed filter switches. They belong to how this loader lists content and are not a choice the caller makes, since no public method takes them as parameters in the places I am touching. A path that never sets them escapes a rule that is meant to be constant, and nothing in the signature warns the caller about it.

Take a stored folder whose criteria match three articles with first key fields 5, 7 and 9, where 7 is marked deleted. Through the HirKeyObj overload, setAdditionalFilters receives true as its first switch, so the loaded keys should be those of 5 and 9. If the client sends the same criteria as a config, the present lines load without that switch, and the keys given to convert are probably 5, 7 and 9. With the filters applied on that path too, both calls give 5 and 9.

A second example shows the limit of the change. If 7 is merely inactive and not deleted, HIDEINACTIVEELE is false, so the stored folder does not ask for it to be hidden. The client search returns 5, 7 and 9 today and should still return 5, 7 and 9 afterwards. I am bringing over exactly the switches the stored folders use, and I am not making any of them stricter.

The smallest repair would be a fifth copy of the flag-laden call in the client overload. I don't want that, because the copies are how this gap could arise. The same call with the same three constants stands in getContent, getProjectContentKeys, getContentKeys and getContentKeysTO, while getGroups writes the first two values as the literals true and false. Leaving the call out of one method looks like nothing at all, and changing a constant would silently miss the threading groups.

So the flags get a single home: a small private static method, applyContentFilters, that takes the folder and the kavkeys and is the only place where setAdditionalFilters is called with the switches. On top of it, getFilteredFolderConfig fetches the stored folder for a hirkey and returns it already filtered. The four flat methods that start from a hirkey use that and keep their own loading step. getGroups calls applyContentFilters directly, because it obtains its folder with the session and request id and needs the steps in its present order.

Another option would be to filter inside the getFolderConfig methods themselves. Those are inherited, so other loaders probably use them too, and a fixed filter there could change results far from this class. The threading methods also fetch a folder that was stored earlier under the request id, and applying filters again there without the kavkeys might widen or narrow what getGroups had set up. Keeping the rule at the point where this class prepares a folder for loading avoids both risks.

The client overload has no kavkeys parameter, so it has to pass something in that position. Null is the right value: the catalog loader already calls getProjectContentKeys with null for the kavkeys, and the folder selection loader calls getGroups the same way, so setAdditionalFilters is already used with null in working paths. An empty array would be riskier, since it could be read as a restriction to nothing. Adding a parameter to the public method would be a bigger change than the problem calls for.

There is one consequence a caller can notice beyond the plain case. A client config whose criteria deliberately look for deleted articles will now come back without them. That is what a stored folder with the same criteria does today, and agreement between the two is the whole aim, so I accept it. The flags also go to folders of every destination type on the stored path, with no check on the type, so I see no reason to single out types on the client path.

For the stored folders nothing should move. The helper passes the kavkeys and the three constants in the same order as the four calls it replaces, and for getGroups the constants carry the values that were written there as literals. The filters are still set after the folder is obtained and before anything is loaded. Both helpers declare ComoException, which the methods calling them already declare.

Two comments become false and have to change with the code. The one over the constants says getGroups passes the first two values as literals, which will no longer hold; it should say where the flags are applied. The one in the client overload explains the missing call, and it should explain instead why null is passed and why the hide flags count there as well. The comment in getContent about the fixed hide flags and the kavkeys stays correct.

A test should pin the agreement between the two overloads: with one deleted and one ordinary article matching, the stored folder and the equivalent client config must return the same keys, without the deleted one. A second case with an inactive element should show that it is treated alike on both paths. If the folder loader can be mocked, I would also check that getGroups still hands over its kavkeys with true and false as the first two switches. What still has to be checked against real data is how setAdditionalFilters combines with a folder built from a client config, though I expect it to behave as it does for a stored one.

@@ -88,8 +88,9 @@
     
     
     /**
-     * The three HIDE flags are the fixed filter switches passed to setAdditionalFilters by the
-     * content methods; getGroups passes the same values, the first two as literals.
+     * The three HIDE flags are the fixed filter switches for folder content. They reach a folder
+     * only through applyContentFilters, so stored folders, threading groups and searches from a
+     * client config all hide the same records.
      */
     private static final boolean HIDEDELETEDARTELE = true;
     private static final boolean HIDEINACTIVEELE = false;
@@ -155,7 +156,7 @@
         if(folder == null){
             return Collections.emptyList();
         }
-        folder.setAdditionalFilters(kavkeys, true, false, HIDEPAGEELE);
+        applyContentFilters(folder, kavkeys);
         // A folder without threading is only logged; the group load still runs.
         if (!folder.isThreadingDefined()) {
             Logger.APPLICATION.error("Threading is not definied in threading group.");
@@ -272,8 +273,7 @@
      SortItemData sortCriterium) throws ComoException {
         // Flat, non-threaded content of the folder behind hirkey, with the fixed hide flags and
         // the kavkeys as filters, expanded through loadContentTOs.
-        SearchfolderContentLoader folder = getFolderConfig(hirkey);
-        folder.setAdditionalFilters(kavkeys, HIDEDELETEDARTELE, HIDEINACTIVEELE, HIDEPAGEELE);
+        SearchfolderContentLoader folder = getFilteredFolderConfig(hirkey, kavkeys);
         DataSetKey[] content = folder.loadContent(sortCriterium);
         return loadContentTOs(content);
     }
@@ -283,8 +283,7 @@
      * straight to the folder loader with the sort criterion.
      */
     public ListMap<KatKeyObj, KavKeyObj> getProjectContentKeys(HirKeyObj hirkey, KavKeyObj[] kavkeys, SortItemData sortCriterium, List<SearchItemData> additionalSearchCriteria) throws ComoException {
-        SearchfolderContentLoader folder = getFolderConfig(hirkey);
-        folder.setAdditionalFilters(kavkeys, HIDEDELETEDARTELE, HIDEINACTIVEELE, HIDEPAGEELE);
+        SearchfolderContentLoader folder = getFilteredFolderConfig(hirkey, kavkeys);
         return folder.loadProjectContent(sortCriterium, additionalSearchCriteria);
     }
     
@@ -292,8 +291,7 @@
      * Same filtering as getContent, but returns the sorted keys without loading records.
      */
     public DataSetKey[] getContentKeys(HirKeyObj hirkey, KavKeyObj[] kavkeys, SortItemData sortCriterium) throws ComoException {
-        SearchfolderContentLoader folder = getFolderConfig(hirkey);
-        folder.setAdditionalFilters(kavkeys, HIDEDELETEDARTELE, HIDEINACTIVEELE, HIDEPAGEELE);
+        SearchfolderContentLoader folder = getFilteredFolderConfig(hirkey, kavkeys);
         return folder.loadContent(sortCriterium);
     }
     
@@ -301,8 +299,7 @@
      * Same filtering as getContentKeys, with the keys packed by destination type through convert.
      */
     public Object getContentKeysTO(HirKeyObj hirkey, KavKeyObj[] kavkeys, SortItemData sortCriterium) throws ComoException {
-        SearchfolderContentLoader folder = getFolderConfig(hirkey);
-        folder.setAdditionalFilters(kavkeys, HIDEDELETEDARTELE, HIDEINACTIVEELE, HIDEPAGEELE);
+        SearchfolderContentLoader folder = getFilteredFolderConfig(hirkey, kavkeys);
         DataSetKey[] contentKeys = folder.loadContent(sortCriterium);
         return convert(folder.getDestType(),contentKeys);
     }
@@ -318,8 +315,10 @@
        SearchfolderContentLoader folder = getFolderConfig(HirMasterTypeEnum.getEnum((short) configTO.hirmastertype),
                 configTO.hirmasterkey, searchConfig);
 
-        // No setAdditionalFilters call is made on this path, so only the decoded config and the
-        // sort criterion shape the result.
+        // This method receives no kavkeys, so null is passed for them. The fixed hide flags still
+        // apply: the same criteria must list the same records whether they come from a stored
+        // folder or from the client.
+        applyContentFilters(folder, null);
         DataSetKey[] contentKeys = folder.loadContent(sortCriterium);
         return convert(folder.getDestType(),contentKeys);
     }
@@ -331,6 +330,28 @@
     private static final Set<HirDestinationTypeEnum> INTARRAYTO = Set.of(
         HirDestinationTypeEnum.DEST_JOB_FOLDER,HirDestinationTypeEnum.DEST_CATALOGFOLDER,
         HirDestinationTypeEnum.DEST_IMAGE_FOLDER);
+
+    /**
+     * Fetches the stored folder behind hirkey and narrows it through applyContentFilters. The flat
+     * content methods that start from a folder key get their folder here, so none of them loads
+     * content without the fixed hide flags.
+     */
+    private SearchfolderContentLoader getFilteredFolderConfig(HirKeyObj hirkey, KavKeyObj[] kavkeys)
+            throws ComoException {
+        SearchfolderContentLoader folder = getFolderConfig(hirkey);
+        applyContentFilters(folder, kavkeys);
+        return folder;
+    }
+
+    /**
+     * The one place that sets the HIDE flags on a folder. It has to run before any content or
+     * group level is loaded from that folder. The kavkeys are handed on as they are; null is
+     * passed when the caller has none to filter by.
+     */
+    private static void applyContentFilters(SearchfolderContentLoader folder, KavKeyObj[] kavkeys)
+            throws ComoException {
+        folder.setAdditionalFilters(kavkeys, HIDEDELETEDARTELE, HIDEINACTIVEELE, HIDEPAGEELE);
+    }
     
     /**
      * Packs keys into the transfer format the client expects. For the types in INTARRAYTO only
